This class holds a collection point's longitude and latitude only as the raw strings it was given. Anything that needs to place the point on a map or measure distance has to parse them itself. It also has to cope with blank, malformed or impossible values, and each caller probably does that a little differently, or not at all. I want the class to offer the coordinates as numbers in degrees, with missing, unreadable or out-of-range values reported as absent. It should also give a simple way to ask whether a point has usable coordinates. The existing string getters and the parcel contents must stay exactly as they are.

Today longitude and latitude are plain String fields. getLongitude and getLatitude return them untouched, and the comment above the fields says so outright: nothing here parses or checks them, so a caller that needs numbers must convert them and handle bad text itself. Every constructor that takes the two strings copies them straight from its arguments, and the parcel code writes and reads them as strings. Nothing anywhere turns them into something a map can use.

This matters because the class exists to describe a physical collection point, and its position is among its most useful facts. Elsewhere in the program, records are copied field by field out of this object, longitude and latitude included, still as text. Any screen that draws a marker or works out a distance has to call Double.parseDouble somewhere, and that throws NumberFormatException on an empty string or on ordinary bad input. It also accepts values like 200 or -95 without complaint, even though they are not positions on Earth.

I will add two numeric accessors, getLongitudeValue and getLatitudeValue, which return a Double in degrees or null. Next to them goes hasValidCoordinates, which is true only when both parse. All three share one private static helper, parseCoordinate. It takes the text and the largest allowed magnitude, and its checks run in order. A null input gives null. It trims the text, and blank text gives null. A NumberFormatException from Double.parseDouble gives null. NaN, infinities and any value whose absolute value exceeds the limit also give null. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed at the top of the field list. They are static, so they have nothing to do with the parcel.

I choose null over throwing because the existing style of this class never throws. Coordinates that arrive from a server or a local database are data that can be incomplete, not programmer errors. A caller that wants to skip a point simply checks for null or calls hasValidCoordinates. I choose a boxed Double over a primitive with a sentinel value such as 0 because 0,0 is a real position, and a sentinel would be easy to confuse with it. I also leave the raw strings and their getters alone rather than changing the field types. The parcel format writes those strings in a fixed order, other code reads them as strings, and changing the stored type would break both.

The explicit NaN check is needed. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so the range check alone would let it through. "Infinity" would already fail the range check, but listing it explicitly keeps the intent readable. Double.parseDouble also accepts some forms that look unusual for coordinates, such as exponent notation like "3.99e1" or a trailing "d". I accept those as what the platform parser accepts; they still have to land inside the range. I do not treat 0 as missing, because nothing in this class says the data uses 0 that way, and guessing would hide real points on the equator or the prime meridian.

Here is an example with longitude "116.397" and latitude "39.908". Today a caller gets the two strings back and must parse them. With the new lines, getLongitudeValue returns 116.397, getLatitudeValue returns 39.908, and hasValidCoordinates is true. Another example: longitude " 120.5 " with stray spaces and latitude "". Today Double.parseDouble("") in the caller throws. With the new lines, getLongitudeValue returns 120.5 because the text is trimmed, getLatitudeValue returns null, and hasValidCoordinates is false. A latitude of "95" parses but exceeds 90, so it also yields null.

The comment above the longitude field becomes false once the class does parse, so I rewrite it. It will say that the strings are still kept exactly as given and returned unchanged by getLongitude and getLatitude. It will also say that the new value methods parse them and return null for missing, unparsable or out-of-range text. Each new method gets its own short comment stating its range, so a reader does not need to find the constants.

Several things do not change. writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay as they are; the new values are computed on demand from fields that are already parcelled, so a round trip gives the same numbers. None of the constructors changes, so existing calls, including the eleven-argument one used with a leading recordCode, still compile and store the same strings. No existing getter changes its return type or result.

A test should pin down the parsing boundaries. Exact limits such as "90", "-90", "180" and "-180" must be accepted. Values just past them, like "90.0001" and "-180.5", must give null. "NaN", "Infinity", "", "   ", "abc" and a null field must all give null. Surrounding whitespace must be tolerated. hasValidCoordinates must be false whenever either side is null. The test should also check that the values survive a parcel round trip unchanged.

The helper is static and does not touch instance state, so it is cheap to call repeatedly. hasValidCoordinates parses each string again on every call. That cost is trivial for a few dozen points, and it avoids caching state that would then have to be kept in step with the fields and the parcel code.

@@ -21,6 +21,15 @@
  * written or restored by the parcel code here.
  */
 public class InsertPointInfoRes extends SSelectable implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String projectOrgCode;
     private String projectOrgName;
@@ -32,8 +41,9 @@
     private String appMapIcon;
     private String collectionTime;
     /**
-     * Coordinates are kept as strings exactly as given; nothing here parses or checks them, so a
-     * caller that needs numbers must convert them and handle bad text itself.
+     * Coordinates are kept as strings exactly as given, and getLongitude and getLatitude return
+     * that text unchanged. getLongitudeValue and getLatitudeValue parse it into degrees and return
+     * null when the text is missing, unparsable or outside the valid range.
      */
     private String longitude;
     private String latitude;
@@ -334,8 +344,55 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into valid degrees, so the point can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public List<FieldListItem> getFieldList() {
         return fieldList;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; blank text, text that is
+     * not a number, NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
